The activity's scene setup mixes several jobs in one long method. `onCreateScene` builds the game and player data, wires the movie reward callback and starts the loading scene. The reward payout (flag, money, points, save) is buried in an anonymous listener. The "go to the first screen through loading" step is written out separately in `onCreateScene` and in `backToInitial`. The back-key handler also asks the engine for the current scene twice.

I would like this tidied so each piece lives in one clearly named place. The reward rules should be easy to find and change. Players and callers should notice no difference.

Today `onCreateScene` does four unrelated things in a row. It creates `gd`, `pd` and `loadscene`. It builds `amrd` and attaches a listener to it. Inside that listener's `onFinishedPlaying` it pays the reward. Finally it calls `CallLoadingScene(null, true)` and returns `loadscene`. The reward payout is the one piece of game logic here that someone is likely to tune, for example to add a new currency or change what gets persisted. It sits three levels deep inside an anonymous class, next to the wiring of the listener. That nesting is the main awkwardness I want to remove.

The payout has four steps: set `gd.gotReward`, call `pd.plusMoney(REWARD_MONEY)`, add `REWARD_MGPOINT` to `pd.mgPoint`, and persist `mgPoint` through `SPUtil.getInstance(MainActivity.this).save_common`. I will pull these into a private method `giveMovieReward`, and the listener will call it. Because the method is an instance method of the activity, plain `this` refers to the same object that `MainActivity.this` referred to inside the anonymous class. The `SPUtil` call therefore receives exactly the same argument. The order of the four steps stays as it is, and so does the key string "mgPoint".

The creation of `amrd` and the attaching of the listener move into their own method, `setupMovieReward`. `onCreateScene` then reads as a short list of steps: data objects, loading scene, reward setup, first scene, return. I keep `setupMovieReward` after `loadscene` is assigned and before the loading scene is started, which is the same place in the sequence as now. I want nothing to shift in timing relative to the creation of `gd` and `pd`. The reward callback still dereferences `gd` and `pd`, and these are still assigned before the listener can possibly fire.

The second piece of duplication is `CallLoadingScene(null, true)`. It appears once at the end of `onCreateScene` and once as the whole body of `backToInitial`. Both mean the same thing: go to the first screen by way of the loading scene. They must stay in step if the arguments ever change, for instance if the first screen stops being `null`-selected or the flag changes. I will give that intent a name, `showInitialScene`, and route both call sites through it. `backToInitial` is an override, probably declared in `MultiSceneActivity` and called by scenes, so its signature and public visibility stay untouched. Only its body changes.

I considered simply having `onCreateScene` call `backToInitial()` instead of adding a helper. That would mix an outward-facing hook with startup. A subclass or a future change to `backToInitial`, such as clearing state, would then silently run during creation too. A small private helper that both use keeps the two entry points independent while sharing the one call.

The third spot is `dispatchKeyEvent`. The condition checks `e.getKeyCode() == KeyEvent.KEYCODE_BACK && getEngine().getScene() instanceof BaseScene`, and then the body calls `getEngine().getScene()` a second time for the cast. Asking twice is redundant. It also leaves a small window where the two calls could disagree if a scene switch lands in between. I will fetch the scene once into a local and test and cast that.

One edge case matters in that handler. Today the `&&` short-circuits, so for any key other than back, `getEngine()` is never touched. If I hoisted the local variable to the top of the method, every key event, including ones arriving very early in the activity's life, would call `getEngine().getScene()`. That would change behaviour if the engine or its scene is not ready yet. To keep today's evaluation order I nest the scene lookup inside the back-key check. Non-back keys then go straight to `super.dispatchKeyEvent(e)`, as they do now, without consulting the engine.

Take a concrete back press while a `BaseScene` is showing. Today the handler calls `getScene()` twice, forwards the event to the scene's `dispatchKeyEvent` and returns `true`. After the change it calls `getScene()` once, forwards the same event object and returns `true`. For a back press when the current scene is a plain `Scene`, for example the `LoadingScene` if it is not a `BaseScene`, both versions fall through to `super.dispatchKeyEvent(e)`. For a volume key, both versions skip the engine entirely and return whatever `super` returns.

The program's tests build the activity with Robolectric's `setup()` and then send a back `ACTION_DOWN` and a back `ACTION_UP` through `dispatchKeyEvent`. Both events still take the same path and get the same return value. The tests also hold a `MainActivity` reference, and nothing about the class's public surface changes, so those calls compile as before.

For the reward, take a player with `mgPoint` at 3. Today a finished movie sets `gotReward` to true, adds 1000 through `plusMoney`, raises `mgPoint` to 8 and saves 8 under "mgPoint". After the change the listener calls `giveMovieReward`, which performs those four steps in that order with those values and saves 8 under the same key. Nothing about what is stored changes, so existing saved preferences stay readable.

I am deliberately leaving the banner methods alone. `Ad_call`, `Ad_stop`, `ADmob_call` and `ADmob_stop` already funnel through `setAdVisible`, and each is a required override, so there is nothing left to fold there. The same goes for `intAd_call` and `setDebug`. They each touch `SPUtil` once for a different purpose, one with `save_all` and one with `checkAll`. Merging them would not remove any real repetition and would only add indirection. The constants `REWARD_MONEY`, `REWARD_MGPOINT` and `MOVIE_APPID` keep their names and values. The two public ones may be read elsewhere.

The new methods get short Japanese comments in the same style as the existing `// バナー広告の枠を出し入れする`. The existing `// 動画1本の報酬` comment above the constants remains accurate. The inline `//報酬` comment in the listener goes away, since the called method's name and comment now say the same thing.

A test should pin down two things. First, when the listener's `onFinishedPlaying` fires, `gd.gotReward` becomes true, money rises by `REWARD_MONEY`, and `mgPoint` rises by `REWARD_MGPOINT` and is persisted under "mgPoint". Second, `backToInitial` and the startup path both end on the loading scene. The existing back-key tests should keep passing unchanged. It would also be worth checking that a non-back key event dispatched to the activity does not depend on the engine's scene.

@@ -38,19 +38,28 @@
 		gd = new GameData(this);
 		pd = new PlayerData(this);
 		loadscene = new LoadingScene(this);
+		setupMovieReward();
+		showInitialScene();
+		return loadscene;
+	}
+
+	// 動画リワードを準備し、再生完了で報酬を渡す
+	private void setupMovieReward() {
 		amrd = new AdfurikunMovieReward(MOVIE_APPID, this);
 		amrd.setAdfurikunMovieRewardListener(new AdfurikunMovieRewardListener() {
 			@Override
 			public void onFinishedPlaying() {
-				//報酬
-				gd.gotReward = true;
-				pd.plusMoney(REWARD_MONEY);
-				pd.mgPoint += REWARD_MGPOINT;
-				SPUtil.getInstance(MainActivity.this).save_common(pd.mgPoint, "mgPoint");
+				giveMovieReward();
 			}
 		});
-		CallLoadingScene(null, true);
-		return loadscene;
+	}
+
+	// 動画1本分の報酬を渡して保存する
+	private void giveMovieReward() {
+		gd.gotReward = true;
+		pd.plusMoney(REWARD_MONEY);
+		pd.mgPoint += REWARD_MGPOINT;
+		SPUtil.getInstance(this).save_common(pd.mgPoint, "mgPoint");
 	}
 
 	@Override
@@ -65,15 +74,23 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.KEYCODE_BACK && getEngine().getScene() instanceof BaseScene) {
-			((BaseScene) getEngine().getScene()).dispatchKeyEvent(e);
-			return true;
+		if (e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			final Scene scene = getEngine().getScene();
+			if (scene instanceof BaseScene) {
+				((BaseScene) scene).dispatchKeyEvent(e);
+				return true;
+			}
 		}
 		return super.dispatchKeyEvent(e);
 	}
 
 	@Override
 	public void backToInitial() {
+		showInitialScene();
+	}
+
+	// ローディングを経て最初の画面へ
+	private void showInitialScene() {
 		CallLoadingScene(null, true);
 	}
 
